If the approval types are not loaded, tapping the title opens an empty type picker that stays empty. A title tap should load the types first and open the picker once they arrive. If there are none, a short message should say so.

The title's click listener calls `selectType()` unconditionally, whatever `arrayTypes` holds. The list is filled only when a count answer arrives, so a tap before the first answer, or after a failed count request, shows a picker with no rows. The answer handler has the same gap: with `isInto` true it calls `selectType()` even when the result is null or an empty list. Once `isInto` is cleared, a late answer does not help an open picker either, because the handler then refills `arrayTypes` without notifying any adapter.

The screen already has a way to open the picker when an answer arrives: the `isInto` flag, which `setInto` raises, as the handler's comment indicates. I reuse it for the title tap: with an empty `arrayTypes` the listener calls `setInto()`, otherwise it calls `selectType()` as today. Ignoring the tap while the list is empty would be simpler, but after a failed request the user would have no retry from the title. In the handler, an empty list now leads to a toast instead of the picker, and `isInto` is still cleared, so later resumes do not repeat the message.

With two types loaded, a tap opens the picker at once under both the present and the new code. With `arrayTypes` empty, a tap today shows zero rows; afterwards it requests the types, and an answer with two types opens a picker with two rows. A null answer while `isInto` is true opens a blank picker today and shows "暂无审批类型" afterwards. This also applies on first entry, since `isInto` starts as true.

A tap while another count request is pending can produce two answers. The first opens the picker and the second refills the list beneath it, so I notify the picker's adapter after each refill, using safe calls because this now runs on every answer. If the retry fails, `isInto` stays true and the next successful answer opens the picker, which is still what the user asked for. The comment on `isInto` has to mention the empty case. Tests should cover a tap with an empty list followed by a filled answer, an empty answer, and a tap with types already loaded.

@@ -77,7 +77,8 @@
    */
   var mStatus = 1
   /**
-   * When true, the next count answer opens the type picker once and then clears this flag.
+   * When true, the next count answer opens the type picker once, or shows a toast if it brings no
+   * types, and then clears this flag.
    */
   var isInto = true
 
@@ -89,7 +90,10 @@
     initRadioButton()
     initRefreshLayout()
     initRvDefeatApproval()
-    tvTitle.setOnClickListener { selectType() }
+    tvTitle.setOnClickListener {
+      // Without types the picker would be empty, so they are fetched first and the answer opens it.
+      if (arrayTypes.isEmpty()) setInto() else selectType()
+    }
   }
 
   override fun initData() {
@@ -278,10 +282,16 @@
         if (activity == null) return
         arrayTypes.clear()
         result?.apply { arrayTypes.addAll(this) }
+        // An open picker shows this same list, so it is redrawn after the refill.
+        rvTypeRecycleView?.adapter?.notifyDataSetChanged()
         // The picker opens on the first count answer after creation or setInto, not on later
-        // resumes.
+        // resumes. An answer without types only shows a toast.
         if (isInto) {
-          selectType()
+          if (arrayTypes.isEmpty()) {
+            ZToast.create().showNormal("暂无审批类型")
+          } else {
+            selectType()
+          }
           isInto = false
         }
       }
